When the bundled config.properties lacks a required value, Constants fails to load with only "Value is not true". The message does not say which key is at fault. Checking also stops at the first gap, so a file missing several values has to be fixed and relaunched once per key. When the asset cannot be read at all, the original IOException is thrown away.

Startup should still fail as it does now, with an IllegalStateException. That failure should name every required key that is absent or empty, all at once, and a read failure should keep its underlying cause.

Right now the static initializer reads each required key from config.properties and checks it straight away with assertTrue(!TextUtils.isEmpty(...)). It does this for the terms URL, the preload filename, the catalog user, the catalog password and the eighteen version keys. On failure, assertTrue throws an IllegalStateException whose text is always "Value is not true". The Javadoc on assertTrue says the failing key must then be found from the stack trace. In practice that means mapping a line number in the static block back to a key. That stops working once line numbers are stripped from a release build, and every key produces the same frame.

This is a real defect in the file's main job. Constants is the only place that checks the configuration, and its error is the only thing a developer gets back. The failure is also one key at a time. If versionLogin and versionConfig are both missing, the present code stops at versionLogin, and versionConfig is only found on the next launch. Whenever config.properties changes shape, for example when another endpoint version is added, several keys are likely to go missing together.

My fix separates reading from judging. A small private helper takes the Properties, the key name and a list of missing keys. It returns the value exactly as prop.get returned it, cast to String as today. If TextUtils.isEmpty says the value is absent or empty, it also records the key in the list. Every required field is assigned through this helper. Once the last version key has been read, the initializer throws a single IllegalStateException if the list is not empty. The message names the file and the list, for example "config.properties has no value for [versionLogin, versionConfig]".

I considered keeping assertTrue and only giving it a message argument per call. That would name the key, but the first gap would still hide the rest. Collecting first and throwing once costs one local ArrayList in the static block and adds no complexity beyond that. It also keeps one exception type for callers and tests: IllegalStateException, wrapped by the JVM in ExceptionInInitializerError exactly as before.

The final fields need care with definite assignment. Each required field is still assigned exactly once inside the try block, before the throw. The compiler is satisfied because the throw comes only after all assignments. On the success path, every field holds the same value it holds today, since the helper returns prop.get's result unchanged. On the failure path the class never finishes loading, so nobody can observe the partly filled fields. The new java.util.ArrayList import is the only new dependency. List is already imported for NON_CONTIGUOUS_STATES.

The preload warning also needs attention. Today it sits right after PRELOAD_SYNCID is read. Its comment says PRELOAD_FILENAME "has already passed its own check" by then. If I leave the block where it is, that stops being true: an empty filename would now only be recorded, and the warning would fire just before the real failure and mislead whoever reads the log. I move the warning to just after the missing-key throw. Then it only logs when startup is actually going to continue, and the comment is accurate again. The condition and the log text stay exactly as they are. The warning now comes after BUILD and the version keys are computed instead of before, which does not matter since nothing in between logs.

PRELOAD_SYNCID and PUBLIC_KEY_NAME keep their current treatment. The sync id is optional and only warned about. The public key name is read with getProperty and never checked. Neither goes through the helper, so a file without them loads just as it does now.

The IOException branch has a similar problem with the same purpose. It throws IllegalStateException("IOException reading config.properties") and drops e. Whether the asset is missing, unreadable or malformed is then lost. I pass e as the cause and keep the message text. The comment above it says the original exception is not carried, so I rewrite that sentence.

getPackageVersion also calls assertTrue when versionName comes back empty. I give assertTrue a message parameter and have that call site say that the package reports an empty versionName, naming the package. The check still throws IllegalStateException under the same condition, and the NameNotFoundException path still returns "" without asserting. The Javadoc on assertTrue claimed its message never says what failed, so I rewrite it. I also update the class header, which described the checks as done "through assertTrue".

Two examples. First, a config.properties with every key present: the current code passes every assertion, and the new code leaves the missing list empty, skips the throw and assigns identical values. Second, a file where TermsAndConditionsURL is absent and versionLogin is empty: the current code throws "Value is not true" right after reading TERMS_URL and never looks at versionLogin. The new code reads through versionConfig and throws "config.properties has no value for [TermsAndConditionsURL, versionLogin]". The list order follows the read order, so the message is stable for a given file.

A value that is only whitespace is judged the same way as before, because the helper uses the same TextUtils.isEmpty test and does not trim. A key present with an empty value, as in "versionConfig=", is reported just like an absent key, which matches today's behaviour of treating null and "" alike. Nothing is ever reported by value, only by key, so the catalog password never reaches a log or exception text.

Callers see no difference on a good configuration. The provider authorities, NON_CONTIGUOUS_STATES, the version query parameters that the processors append, TERMS_URL for the web view and VERSION for the request interceptor all come out as before. The existing test that expects CATALOG_USER to be "catalog" should keep passing, because the value path is unchanged.

A test for this should pin down both properties. With a config that lacks two required keys, the initializer's cause should be an IllegalStateException whose message contains both key names in read order. With an asset that cannot be opened, the cause should carry the IOException. Because a failed static initializer poisons the class for the rest of the process, those cases probably need separate test processes or a Robolectric setup with different assets. I still have to check how the existing tests provide config.properties.

@@ -2,10 +2,10 @@
  * Holds app-wide constant values. Some are fixed literals such as intent extra keys, request codes
  * and header names. Others are filled in once by the static initializer from the bundled
  * config.properties asset, the installed package's version name and Config.get(). The initializer
- * requires most keys to be non-empty through assertTrue, then derives BUILD, BASE_URI and the
- * provider authorities. A missing key therefore stops the class from loading instead of leaving a
- * blank field. Callers read the fields directly, and nothing here reloads them while the process
- * lives.
+ * requires most keys to be non-empty, then derives BUILD, BASE_URI and the provider authorities.
+ * Every required key that is absent or empty is collected and named in one IllegalStateException,
+ * so a missing key stops the class from loading instead of leaving a blank field. Callers read the
+ * fields directly, and nothing here reloads them while the process lives.
  */
 package com.garmedor.android;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -238,62 +239,47 @@
             // Uri.Builder.appendPath adds "mobile" as one encoded segment after whatever path the
             // configured URL already has.
             BASE_URI = Uri.parse(Config.get().getUrl()).buildUpon().appendPath("mobile").build();
-            // Properties.get returns null for an absent key, and TextUtils.isEmpty treats null as
-            // empty, so a missing key fails the next assertion just as an empty value does.
-            TERMS_URL = (String) prop.get("TermsAndConditionsURL");
-            assertTrue(!TextUtils.isEmpty(TERMS_URL));
-            PRELOAD_FILENAME = (String)prop.get("preloadFilename");
-            assertTrue(!TextUtils.isEmpty(PRELOAD_FILENAME));
-            CATALOG_USER = (String)prop.get("catalogUserId");
-            assertTrue(!TextUtils.isEmpty(CATALOG_USER));
-            CATALOG_USER_PASSWORD = (String)prop.get("catalogPassword");
-            assertTrue(!TextUtils.isEmpty(CATALOG_USER_PASSWORD));
+            // Required keys are read without stopping at the first gap: Properties.get returns
+            // null for an absent key, TextUtils.isEmpty treats null as empty, and each absent or
+            // empty key is recorded so that all of them are reported together below.
+            List<String> missing = new ArrayList<String>();
+            TERMS_URL = readRequired(prop, "TermsAndConditionsURL", missing);
+            PRELOAD_FILENAME = readRequired(prop, "preloadFilename", missing);
+            CATALOG_USER = readRequired(prop, "catalogUserId", missing);
+            CATALOG_USER_PASSWORD = readRequired(prop, "catalogPassword", missing);
             PRELOAD_SYNCID = (String)prop.get("preloadSyncId");
+            // VERSION is already assigned above, so BUILD sees the real version name.
+            BUILD = VERSION + " - " + GIT_VERSION + " - " + TARGET;
+            // getProperty returns null for an absent key, and nothing below checks it.
+            PUBLIC_KEY_NAME = prop.getProperty("publicKeyName");
+            VERSION_CHARITIES = readRequired(prop, "versionCharities", missing);
+            VERSION_PRODUCTS = readRequired(prop, "versionProducts", missing);
+            VERSION_PRODUCT_CATEGORIES = readRequired(prop, "versionProductCategories", missing);
+            VERSION_PROMOTIONS = readRequired(prop, "versionPromotions", missing);
+            VERSION_SHOW_TYPES = readRequired(prop, "versionShowTypes", missing);
+            VERSION_NEWS_ITEMS = readRequired(prop, "versionNewsItems", missing);
+            VERSION_CONTACT = readRequired(prop, "versionContact", missing);
+            VERSION_CONTACT_LIST = readRequired(prop, "versionContactList", missing);
+            VERSION_CALENDAR = readRequired(prop, "versionCalendar", missing);
+            VERSION_CALENDAR_LIST = readRequired(prop, "versionCalendarList", missing);
+            VERSION_CONTACT_GROUPS = readRequired(prop, "versionContactGroups", missing);
+            VERSION_CONTACT_GROUPS_LIST = readRequired(prop, "versionContactGroupsList", missing);
+            VERSION_SHOW_LIST = readRequired(prop, "versionShowList", missing);
+            VERSION_SHOW_SUBMIT = readRequired(prop, "versionShowSubmit", missing);
+            VERSION_SHOW_SYNC = readRequired(prop, "versionShowSync", missing);
+            VERSION_CONSULTANT_INFO = readRequired(prop, "versionConsultantInfo", missing);
+            VERSION_LOGIN = readRequired(prop, "versionLogin", missing);
+            VERSION_CONFIG = readRequired(prop, "versionConfig", missing);
+            // Every required key has been read, so the message lists all gaps in read order.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("config.properties has no value for " + missing);
+            }
+
             // A missing sync id only logs a warning and startup continues; by this point
             // PRELOAD_FILENAME has already passed its own check.
             if (TextUtils.isEmpty(PRELOAD_SYNCID) || TextUtils.isEmpty(PRELOAD_FILENAME)) {
                 Log.w("MobileMarshall", "Preload SyncId not set - this will cause poor initial sync performace");
             }
-            // VERSION is already assigned above, so BUILD sees the real version name.
-            BUILD = VERSION + " - " + GIT_VERSION + " - " + TARGET;
-            // getProperty returns null for an absent key, and nothing below checks it.
-            PUBLIC_KEY_NAME = prop.getProperty("publicKeyName");
-            VERSION_CHARITIES = (String) prop.get("versionCharities");
-            assertTrue(!TextUtils.isEmpty(VERSION_CHARITIES));
-            VERSION_PRODUCTS = (String) prop.get("versionProducts");
-            assertTrue(!TextUtils.isEmpty(VERSION_PRODUCTS));
-            VERSION_PRODUCT_CATEGORIES = (String) prop.get("versionProductCategories");
-            assertTrue(!TextUtils.isEmpty(VERSION_PRODUCT_CATEGORIES));
-            VERSION_PROMOTIONS = (String) prop.get("versionPromotions");
-            assertTrue(!TextUtils.isEmpty(VERSION_PROMOTIONS));
-            VERSION_SHOW_TYPES = (String) prop.get("versionShowTypes");
-            assertTrue(!TextUtils.isEmpty(VERSION_SHOW_TYPES));
-            VERSION_NEWS_ITEMS = (String) prop.get("versionNewsItems");
-            assertTrue(!TextUtils.isEmpty(VERSION_NEWS_ITEMS));
-            VERSION_CONTACT = (String) prop.get("versionContact");
-            assertTrue(!TextUtils.isEmpty(VERSION_CONTACT));
-            VERSION_CONTACT_LIST = (String) prop.get("versionContactList");
-            assertTrue(!TextUtils.isEmpty(VERSION_CONTACT_LIST));
-            VERSION_CALENDAR = (String) prop.get("versionCalendar");
-            assertTrue(!TextUtils.isEmpty(VERSION_CALENDAR));
-            VERSION_CALENDAR_LIST = (String) prop.get("versionCalendarList");
-            assertTrue(!TextUtils.isEmpty(VERSION_CALENDAR_LIST));
-            VERSION_CONTACT_GROUPS = (String)prop.get("versionContactGroups");
-            assertTrue(!TextUtils.isEmpty(VERSION_CONTACT_GROUPS));
-            VERSION_CONTACT_GROUPS_LIST = (String)prop.get("versionContactGroupsList");
-            assertTrue(!TextUtils.isEmpty(VERSION_CONTACT_GROUPS_LIST));
-            VERSION_SHOW_LIST = (String) prop.get("versionShowList");
-            assertTrue(!TextUtils.isEmpty(VERSION_SHOW_LIST));
-            VERSION_SHOW_SUBMIT = (String) prop.get("versionShowSubmit");
-            assertTrue(!TextUtils.isEmpty(VERSION_SHOW_SUBMIT));
-            VERSION_SHOW_SYNC = (String) prop.get("versionShowSync");
-            assertTrue(!TextUtils.isEmpty(VERSION_SHOW_SYNC));
-            VERSION_CONSULTANT_INFO = (String) prop.get("versionConsultantInfo");
-            assertTrue(!TextUtils.isEmpty(VERSION_CONSULTANT_INFO));
-            VERSION_LOGIN = (String) prop.get("versionLogin");
-            assertTrue(!TextUtils.isEmpty(VERSION_LOGIN));
-            VERSION_CONFIG = (String) prop.get("versionConfig");
-            assertTrue(!TextUtils.isEmpty(VERSION_CONFIG));
 
             // This gives "com.garmedor.android.hostplan". MAIN_PROVIDER is the bare package
             // name, and NEWS_PROVIDER adds ".model.newsprovider".
@@ -304,9 +290,9 @@
 
         } catch (IOException e) {
             // A static initializer cannot throw a checked exception, so the read failure becomes
-            // an unchecked one; the message names the file but does not carry the original
-            // exception.
-            throw new IllegalStateException("IOException reading config.properties");
+            // an unchecked one; the message names the file and the original exception is kept as
+            // the cause.
+            throw new IllegalStateException("IOException reading config.properties", e);
         } finally {
             // Runs whether loading succeeded or threw, so the asset stream is released on both
             // paths.
@@ -317,13 +303,25 @@
     }
 
     /**
-     * Unlike the Java assert keyword, this check always runs. Its message does not say which key
-     * failed, so the failing key must be found from the stack trace.
-     */
-    private static void assertTrue(boolean x) {
+     * Unlike the Java assert keyword, this check always runs. The caller supplies a message that
+     * says what failed.
+     */
+    private static void assertTrue(boolean x, String message) {
         if (!x) {
-            throw new IllegalStateException("Value is not true");
+            throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Returns the value stored under key exactly as Properties.get gives it, and records the key
+     * in missing when that value is absent or empty so every such key can be reported together.
+     */
+    private static String readRequired(Properties prop, String key, List<String> missing) {
+        String value = (String) prop.get(key);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+        return value;
     }
 
     /**
@@ -336,7 +334,8 @@
         String versionName = "";
         try {
             versionName = GarmeDorApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionName;
-            assertTrue(!TextUtils.isEmpty(versionName));
+            assertTrue(!TextUtils.isEmpty(versionName),
+                    "Package " + packageName + " reports an empty versionName");
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure the stack trace is printed and the initial empty string is
             // returned; the non-empty assertion is skipped on this path.
